The login reply can carry a name in either nick or nickName, but the class only hands out nickName. When the server fills just nick, or sends a blank nickName, callers get nothing to show for the account. They need one way to ask for a usable display name that falls back sensibly, without changing what the existing nickname accessor returns.

Today the class keeps nick and nickName as two separate fields in two separate columns. The field comment states that getNickName returns only nickName, and there is no getter for nick at all. A reply where the server fills nick but leaves nickName out therefore parses and stores fine, but nobody outside the class can read the name. A caller asking for a name gets null from getNickName. The same happens with a nickName that is present but empty or only spaces: it comes back as is, and the screen shows a blank.

I do not want to change getNickName itself. The login activities pass its result straight to the user manager's saveNickName, so a fallback inside it would silently change what is persisted there. Instead I add a plain getNick accessor and a separate getDisplayName. getDisplayName returns the first value with real text from nickName, then nick, then tel, and returns null only when all three are blank. Tel is a reasonable last resort because the activities call setTel with the number used to log in, so it is normally present even when the reply carries no name. "Has text" means non-null and not just whitespace, checked by a small private helper. The value itself is returned untouched rather than trimmed, so it matches what getNickName or getTel would give for the same field.

Two examples. A reply with nick "Mia" and no nickName: getNickName gives null both before and after, and getDisplayName gives "Mia". A reply with nickName "  " and no nick, after setTel("555-0100"): getNickName still gives "  ", and getDisplayName gives "555-0100". Before setTel is called, the same object would return null from getDisplayName, because tel is still unset. So the result depends on when the caller asks. That is worth stating in the method comment, or at least keeping in mind. For an object filled by getValues, all three fields come from the row, so ordering does not matter there.

Nothing else has to change. putValues, getValues, the column constants and the stored format stay exactly as they are, because the new methods only read existing fields. The field comment about nick and nickName needs a sentence saying where the combined name comes from, so the next reader does not assume getNickName falls back. toString keeps printing the same six fields.

A test should pin the order of preference. With nickName, nick and tel all set, nickName wins. With nickName null or whitespace, nick wins. With both names blank, tel wins. With all three null, the result is null. A test should also check that getNickName keeps returning the raw nickName, including a whitespace-only one, so the saved nickname is unaffected.

@@ -35,7 +35,8 @@
     private String userPic;
     /**
      * nick and nickName are separate values in separate columns, and getNickName returns only
-     * nickName.
+     * nickName. getDisplayName combines them for showing the account: the first of nickName,
+     * nick and tel that has text.
      */
     private String nick;
     private String nickName;
@@ -82,6 +83,30 @@
     public int getDwUserId() { return dwUserId; }
     public String getUserPic() { return userPic; }
     public String getNickName() { return nickName; }
+    public String getNick() { return nick; }
+
+    /**
+     * Returns the name to show for this account: nickName if it has text, otherwise nick,
+     * otherwise tel. Values that are null, empty or only whitespace are skipped, and the chosen
+     * value is returned unchanged. Returns null when none of the three has text. tel is usually
+     * set by setTel after parsing, so ask after that call to get the fallback.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(tel)) {
+            return tel;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getTel() { return tel; }
     /**
      * setTel is the only setter, so tel is the one field that can change after parsing other than
